The address popup forgets what was actually chosen. If the user scrolls the wheels and then leaves with cancel, the back key, or a confirm on a city that has no districts, the wheels stay where they were left. The next opening shows that abandoned position, even though the screen still holds the earlier address.

Each opening should instead start on the last address that was reported, or set by area code. Before any report, it should start on the position the wheels had when the popup first opened over the current data. Loading new province data should start this memory afresh.

The popup keeps its three wheels alive between openings, and nothing ever puts them back. show dims the window and calls showAtLocation. cancel only dismisses, and the dismiss listener only restores the window alpha. So the wheel positions after a dismissal are whatever the user last scrolled to, whether or not that selection was ever reported. confirm() reads the three positions and reports them only when a district exists. When there is no district it still calls cancel, so the abandoned position survives. The back key works the same way, because the popup is focusable.

The result is a mismatch. The address field on the screen shows what onAddressChange last delivered, but the popup reopens on something else. RegisterActivity makes this sharper. It calls setProvince, then confirm(addresscha) to put the wheels on the stored code, then show. After one cancelled scroll, the stored code is no longer what the wheels show.

Take one example with fresh data. setProvince leaves the wheels at 0, 0, 0. The user opens the popup, flicks the province wheel to 3, so the city and district wheels rebuild for province 3, and then presses cancel. Today the next show opens on province 3 and its first city, and nothing was reported for it. With the change, the first show records 0, 0, 0 as the accepted position, and the second show moves the wheels back there.

A second example follows the RegisterActivity path. Say the stored code is found at indexes 2, 0, 5. Today confirm(areaCode) moves the wheels to 2, 0, 5 and reports those names. Suppose the user then scrolls to 4, 1, 0 and presses back. Today the popup reopens on 4, 1, 0 while the screen says province 2. With the change, the code-based confirm records 2, 0, 5 as accepted, and show puts the wheels back on 2, 0, 5 before the popup appears.

I keep one field, accepted, holding the province, city and district positions of the selection the popup should reopen on. It is null until it is first filled. It is filled at three points. show fills it with the current positions when it is still null, so before any report the popup returns to where it first opened. confirm() fills it with the current positions only when it found a district, which is also the condition it needs before reporting. confirm(areaCode) fills it with the indexes it found. A confirm() with nothing to report leaves accepted as it was. It behaves like a cancel: the popup closes and the next opening goes back to the last real selection. I record the selection even when no listener is set. The selection was still accepted, and the reopening behaviour should not depend on who is listening.

I restore the wheels at the start of show rather than in the dismiss listener. Restoring on dismiss would move the wheels while the push-bottom exit animation is still playing, so the user would see them jump as the panel slides away. It would also run after every confirm that reports, where it has nothing to do. Restoring in show happens before showAtLocation, while the content is not on screen, so the panel slides in already in place. Until the next show the wheels keep their scrolled positions, but nobody reads them in that time. confirm() only runs from the button inside the popup, and the area-code methods read the data at the indexes they find, not the wheels.

I store positions rather than the reported area code. Re-resolving a code through find would work too, but find returns the first match. If a code appears twice, a confirm on the later entry would reopen on the earlier one. Positions taken from the wheels over the same lists point back to exactly the rows the user saw. The cost is that positions mean nothing over different data. That is why setProvince clears accepted after rebuilding the wheels. New data leaves the wheels at item 0, and the next show or report takes fresh positions from there.

Moving the wheels to a stored position needs the same care confirm(areaCode) already takes. A province change fires onChanged, which rebuilds the city wheel at item 0 and the districts below it. A city change rebuilds the districts. So the wheels must be set top-down. I move those three setCurrentItem calls into a private select helper, with the ordering comment, and confirm(areaCode) and show both call it. When the province index is already current, no rebuild happens, and the current city list is the one the stored city index came from, so setting it is still valid. When the province differs, the city wheel is rebuilt for the stored province before the stored city index is applied. Either way every index lands in the list it was taken from.

A companion helper, currentPositions, returns the three getCurrentItem values as a new array. confirm() and the first show use it. It must return a fresh array each time, because accepted keeps it. In confirm(areaCode) I store the found array itself. find builds a new one on every call and nothing else holds it, so there is no aliasing.

There is one edge case with empty lists: a province with no cities, or a city with no districts. There the recorded positions are whatever MyWheelView reports for an empty adapter, probably 0. Setting the same value back later should be harmless, since the value came from the wheel itself over the same data. I do not add range checks in select, because every stored position came either from the wheel or from find over the loaded lists, and setProvince clears them when the lists change.

confirm(areaCode) keeps its visible contract. Without a match it returns before touching the wheels or accepted. With a match it still reports names from the data at the found indexes and still leaves the popup open. If it is called while the popup is open and the user then cancels, the next show opens on the code's position, which matches what the listener heard. QiYeXinxiActivity's getaddress call does not touch the wheels or accepted, so the text it gets back is unchanged.

Several comments need updating. The header says confirm reads the current positions but says nothing about reopening, so it gains a sentence about each opening starting on the last reported selection. The confirm() javadoc and its closing comment now say that an unreported close makes the next show return to the accepted selection. In confirm(areaCode), the ordering comment moves into select, and a new comment explains recording the found indexes. The cancel comment about the dismiss listener restoring opacity stays true.

A test should pin down the sequences. First: setProvince, show, scroll the province wheel to another index, cancel, show again. The current items should be back to what they were on the first show. Second: confirm(areaCode) with a code at known indexes, then scroll away, cancel and show. The wheels should be on the found indexes. Third: confirm() on a city with an empty district list. Nothing should be reported, and the next show should return to the previous accepted position. Fourth: setProvince with new data after a report. The next show should keep the wheels at item 0 rather than at stale indexes. A last check should make sure select fires onChanged only for wheels whose index really changes, so a reopening without any change rebuilds nothing.

@@ -3,7 +3,9 @@
  * provinces fills the province wheel and rebuilds the lower wheels. Each province or city change,
  * arriving through onChanged, rebuilds the wheel below it from its first entry. confirm reads the
  * three current positions, while the area-code methods search the loaded tree. The host window is
- * dimmed while the popup shows and restored on any dismissal.
+ * dimmed while the popup shows and restored on any dismissal. Each opening starts on the last
+ * reported selection (or on where the wheels first opened over the current data), so scrolling
+ * abandoned by cancel, the back key or a confirm with nothing to report does not carry over.
  */
 package com.talbetec.main.activity.selectaddress.view;
 
@@ -43,6 +45,11 @@
 
     private List<AddressDtailsEntity.ProvinceEntity> province = null;
     private OnAddressChangeListener onAddressChangeListener = null;
+    // Province, city and district wheel positions of the selection the popup reopens on: the last
+    // one reported by confirm or set by area code, or, before any of those, where the wheels stood
+    // when the popup first opened over the current data. Null until then; setProvince clears it,
+    // since positions over old lists mean nothing over new ones.
+    private int[] accepted = null;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -107,6 +114,9 @@
         // setViewAdapter moves the wheel to item 0 without notifying listeners, so the cascade is
         // started here by hand and cities follow the first province.
         updateCities();
+        // The wheels now stand at item 0 over new lists, so the next show or report takes fresh
+        // positions instead of restoring ones taken over the old data.
+        accepted = null;
     }
 
     @Override
@@ -154,6 +164,15 @@
     }
 
     public void show(View v) {
+        if (accepted == null) {
+            // First opening over this data: the positions showing now are what a later cancel
+            // returns to.
+            accepted = currentPositions();
+        } else {
+            // Drops any scrolling left from an opening that closed without a report. This runs
+            // before the popup is on screen, so the wheels do not visibly jump.
+            select(accepted);
+        }
         // Dims the activity while the popup is open.
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
@@ -162,18 +181,25 @@
 
     /**
      * 选择确定: reports the selected district (nothing when the selection has no district), then
-     * closes the popup.
+     * closes the popup. A reported selection is what the popup reopens on; without a report the
+     * next show returns to the previously accepted selection.
      */
     public void confirm() {
         AddressDtailsEntity.ProvinceEntity.CityEntity c = currentCity();
         // The district is looked up by the wheel position in the current city's list; a null
         // result means there is nothing to report.
         AddressDtailsEntity.ProvinceEntity.AreaEntity a = c == null ? null : item(c.Dictionarys, districtWheel.getCurrentItem());
-        if (a != null && onAddressChangeListener != null) {
-            // currentProvince is non-null here, since currentCity found a city inside it.
-            onAddressChangeListener.onAddressChange(currentProvince().Description, c.Description, a.Description, a.DictionaryValueChar);
-        }
-        // The popup closes whether or not anything was reported.
+        if (a != null) {
+            // The selection is accepted whether or not anyone listens, so reopening does not
+            // depend on a listener being set.
+            accepted = currentPositions();
+            if (onAddressChangeListener != null) {
+                // currentProvince is non-null here, since currentCity found a city inside it.
+                onAddressChangeListener.onAddressChange(currentProvince().Description, c.Description, a.Description, a.DictionaryValueChar);
+            }
+        }
+        // The popup closes whether or not anything was reported; with nothing reported, accepted
+        // is unchanged and the next show puts the wheels back on it.
         cancel();
     }
 
@@ -188,12 +214,11 @@
         if (at == null) {
             return;
         }
-        // Order matters: a province change rebuilds the city wheel at item 0, and a city change
-        // rebuilds the districts, so each lower wheel is set after the one above. A set to the
-        // index already current fires nothing, and the lists below it stay valid.
-        provinceWheel.setCurrentItem(at[0]);
-        cityWheel.setCurrentItem(at[1]);
-        districtWheel.setCurrentItem(at[2]);
+        select(at);
+        // The code's position becomes the accepted selection even while the popup is closed, so a
+        // later show opens on it rather than on any scrolling abandoned in between. find builds a
+        // new array on every call, so keeping it shares it with nothing.
+        accepted = at;
         // Unlike confirm(), this does not close the popup.
         if (onAddressChangeListener != null) {
             // Names come from the data at the found indexes rather than from the wheels, so the
@@ -242,6 +267,24 @@
         return null;
     }
 
+    /** Current province, city and district wheel positions, in a new array each call. */
+    private int[] currentPositions() {
+        return new int[]{provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), districtWheel.getCurrentItem()};
+    }
+
+    /**
+     * Moves the wheels to these province, city and district positions, which must have been taken
+     * over the loaded data.
+     */
+    private void select(int[] at) {
+        // Order matters: a province change rebuilds the city wheel at item 0, and a city change
+        // rebuilds the districts, so each lower wheel is set after the one above. A set to the
+        // index already current fires nothing, and the lists below it stay valid.
+        provinceWheel.setCurrentItem(at[0]);
+        cityWheel.setCurrentItem(at[1]);
+        districtWheel.setCurrentItem(at[2]);
+    }
+
     /**
      * 取消
      */
